The chunked parameter transfer from the remote app has no recovery. Once the first chunk arrives, the service stops its retry timer. After that, any of these leaves it waiting forever, alive and pinging the watchdog but never starting the web server: a lost next-chunk request, a skipped chunk, or text longer than the announced total. An out-of-order chunk only shows an error toast.

A broken or stalled transfer should start again from the first chunk on its own. After a few failed attempts the service should shut down, as it already does when parameters never arrive.

The service receives its configuration as numbered JSON chunks in the set_all_Parameter case of IncomingHandler. Chunk 0 resets bundleNumber and makes a fresh jsonpar buffer. Every other chunk must carry bundleNumber plus one. Each accepted chunk is appended, and when the buffer length equals the announced total the text is parsed and the web server is started. When the total is not reached yet, the handler sends a next-bundle request and waits.

The first thing that case does is remove the pending ueberpruefen timer. That timer is the only retry mechanism before parameters arrive. It asks again every 2 s and ends the service after the fifth firing. Once any chunk has arrived, nothing watches the rest of the transfer.

This leaves three gaps. The first is an out-of-order chunk. It logs, shows the Parameter_Error toast and returns true without asking for anything, and the comment above it says so. The second is a next-bundle request, or its answer, that never arrives. The handler then waits indefinitely, because no timer is armed. The third is a buffer that grows past the announced total. Then the equality test can never succeed, and the next-bundle branch keeps asking for chunks that do not fit. In all three cases the watchdog ping exchange keeps the process alive, so the user sees a running service whose page is never served.

Here is a concrete case under the present lines. The total is 2500, sent as 1000, 1000 and 500 characters. Chunk 0 arrives, the buffer holds 1000, and the next-bundle request goes out. Suppose chunk 1 is lost and chunk 2 arrives. bundleNumber is incremented from 0 to 1, and 2 is not 1, so the toast shows and the handler returns. Nothing is ever requested again. In a second case, the request for chunk 1 itself is lost. Then nothing happens at all.

I want a per-chunk timeout plus a restart from chunk 0. The code suggests another option: reuse the ueberpruefen timer and let it keep running during the transfer. But that timer sends get_Parameter, not get_all_Parameter. It also ends the service after a fixed number of firings counted from onCreate, and it is removed on purpose when the first chunk arrives. Mixing the two would make the retry count depend on how long the chunking takes.

Resuming at the missing chunk is another idea. The next-bundle request carries no chunk number, so the remote side probably tracks its position itself. Asking for everything again with get_all_Parameter uses a message the service already sends from onServiceConnected, so the exchange with the remote app stays the same.

Timer messages in this class use WHAT codes from the shared constants, and I cannot safely invent a new code there without risking a clash. So the timeout is a Runnable field, parameterTimeout, posted with handler.postDelayed and cancelled with removeCallbacks. finishService already calls removeCallbacksAndMessages(null), and that also drops a pending Runnable, so teardown needs no change.

A Runnable runs outside IncomingHandler's outer try/catch. Its method therefore catches exceptions itself. The restart path reaches requireNonNull on the package info, and an exception there must not take down the main thread.

To share that request, I move the bundle building and sending out of onServiceConnected into a small helper. onServiceConnected keeps the same order, the same bundle with versionName, and the same requireNonNull behaviour.

The restart method cancels the timeout, clears jsonpar and bundleNumber, and counts the attempt. The test is anzahlNeustartsParameter++ >= MAX_NEUSTARTS_PARAMETER with the limit at 3. The counter values 0, 1 and 2 lead to restarts 1, 2 and 3. The fourth broken transfer sees 3 >= 3, shows the Parameter_Error toast and calls finishService. Each restart sets parameterUebertragungLaeuft, arms the 5000 ms timeout and sends the request. If the request goes nowhere, for example because messenger_sytaVik is null after a disconnect and the send is dropped, the timeout fires again. The counter then runs out. This gives the bounded end the task asks for, instead of a loop.

In the chunk handler, the order of the checks matters. Chunk 0 still resets everything, and it now marks the transfer as running. A non-zero chunk while jsonpar is null belongs to no transfer. That happens to a stray chunk after a completed parse, or to a late chunk from an abandoned transfer while a restart waits for its chunk 0. Today such a chunk, when it carries bundleNumber plus one, throws a NullPointerException on append, which the outer catch logs. I log it and ignore it without touching the timer, so a pending timeout still covers a restart that is waiting.

An out-of-order chunk keeps its error log and toast and now restarts. Only after a chunk is accepted do I cancel the pending timeout. After appending, a buffer longer than the announced total restarts the transfer. When the buffer is shorter, the next-bundle branch arms the timeout before sending.

On a successful parse I clear the running flag and reset the restart counter, so a later full resend gets a fresh budget. A parse failure keeps its store-page behaviour. Fetching the same text again would fail the same way, so there I only clear the running flag. The timeout has already been cancelled at that point because the chunk was accepted.

Under the new lines, the lost-chunk case with chunk 2 arriving as the second chunk goes like this. The error is logged, the toast shows, the buffer is dropped, and get_all_Parameter goes out with the counter at 1 and a 5 s timeout armed. A fresh chunk 0 cancels that timeout and the transfer runs again. In the lost-request case, 5 s after the next-bundle request the Runnable finds the transfer still running and restarts it. In the overflow case, a 1000-character chunk 0 against a total of 600 is caught right after the append and restarts the transfer, instead of asking for a chunk 1 that cannot fit.

One edge needs care. A missing total key reads as 0, so any non-empty chunk now counts as an overflow and is restarted, up to the limit. Before, the service just kept requesting. Such a transfer can never complete, so ending the service is the honest outcome.

A test should feed chunk sequences through the handler. A correct 0,1,2 sequence must still parse and leave the counter at 0. The sequence 0,2 must produce exactly one get_all_Parameter request. A stall after chunk 0 must produce a request after the timeout. Four consecutive broken transfers must reach finishService. A stray chunk 1 after success must change nothing.

The file header and the comments on jsonpar, handler, the chunk-order check and onServiceConnected describe the old behaviour. I update them to match.

@@ -3,9 +3,11 @@
  * a separate remote app reached through a bound Messenger. On creation it binds to that app and
  * queues timer messages. The connection callback asks for all parameters, which arrive as numbered
  * JSON chunks in IncomingHandler, are joined and parsed, and then start the web server on the
- * configured port. Later messages update served values, limit the page and trade watchdog pings. A
- * missing app, repeated missing parameters, missed pings or a stop request all end in
- * finishService, which tears everything down and exits the process.
+ * configured port. A chunk transfer that stalls, skips a chunk or overruns the announced length is
+ * dropped and requested again from chunk 0. Later messages update served values, limit the page
+ * and trade watchdog pings. A missing app, repeated missing parameters, a chunk transfer that keeps
+ * breaking, missed pings or a stop request all end in finishService, which tears everything down
+ * and exits the process.
  */
 package com.sytavik.webserver;
 
@@ -103,8 +105,9 @@
 
     /**
      * Main-looper Handler with IncomingHandler as its callback. It receives both the remote app's
-     * messages, through messenger, and this class's own delayed timer messages; finishService
-     * empties it and sets it to null.
+     * messages, through messenger, and this class's own delayed timer messages, and it runs the
+     * timeout of a parameter transfer; finishService empties it, timeout included, and sets it to
+     * null.
      */
     private Handler handler;
 
@@ -121,7 +124,7 @@
     private Messenger messenger;
     /**
      * Collects the JSON parameter chunks in arrival order. A new builder is made when chunk 0
-     * arrives, and it is set to null after a successful parse.
+     * arrives, and it is set to null after a successful parse or when the transfer is restarted.
      */
     private StringBuilder jsonpar;
 
@@ -129,6 +132,35 @@
      * Number of the last chunk accepted; each later chunk must carry exactly this value plus one.
      */
     private int  bundleNumber ;
+
+    /**
+     * Time a running parameter transfer may wait for its next chunk before it is dropped and
+     * requested again from chunk 0.
+     */
+    private static final long TIMEOUT_PARAMETER_BUNDEL_MS = 5000;
+
+    /**
+     * How often a broken parameter transfer is requested again before the service gives up.
+     */
+    private static final int MAX_NEUSTARTS_PARAMETER = 3;
+
+    /**
+     * Restarts of the parameter transfer since the last complete one; tested before it is
+     * incremented and reset to 0 after a successful parse.
+     */
+    private int anzahlNeustartsParameter = 0;
+
+    /**
+     * True while a chunked parameter transfer is expected to go on: from chunk 0 or a restart
+     * request until the complete text is parsed.
+     */
+    private boolean parameterUebertragungLaeuft = false;
+
+    /**
+     * Posted on handler whenever a chunk is awaited and removed when one is accepted, so it fires
+     * only for a transfer that has stalled.
+     */
+    private final Runnable parameterTimeout = this::parameterUebertragungAbgelaufen;
 
     /**
      * Web server port, -1 until parameters arrive; startWebServer refuses any value of 0 or less.
@@ -657,6 +689,57 @@
 
         messenger_sytaVik = null;
 
+    }
+
+    /**
+     * Asks the remote app for all parameters, with this app's versionName added to the
+     * identification bundle; requireNonNull throws if the package info could not be read.
+     */
+    private void sendeAnforderungAlleParameter() {
+        Bundle b = setBundelInfo();
+        b.putString(BUNDEL_APP_Version, Objects.requireNonNull(getPackageInfo()).versionName);
+        send_to_sytaVik( Message.obtain( null, WHAT__sytaVik_____von__EXTERN_get_all_Parameter, b ) );
+    }
+
+    /**
+     * Runs on the main looper when no chunk arrived in time. It runs outside IncomingHandler, so
+     * it catches its own exceptions instead of letting them reach the looper.
+     */
+    private void parameterUebertragungAbgelaufen() {
+        try {
+            if (!parameterUebertragungLaeuft)
+                return;
+            Logger.warn(TAG_Class + "no parameter bundle within {} ms.", TIMEOUT_PARAMETER_BUNDEL_MS);
+            neustartParameterUebertragung();
+        } catch (Exception e) {
+            Logger.error(TAG_Class + "exception at parameter timeout, e:{}", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Drops the partial transfer and asks for all parameters again from chunk 0, with the timeout
+     * armed. The counter is tested before it is incremented: values 0 to 2 restart, and the
+     * fourth broken transfer ends the service.
+     */
+    private void neustartParameterUebertragung() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(parameterTimeout);
+        jsonpar = null;
+        bundleNumber = 0;
+
+        if (anzahlNeustartsParameter++ >= MAX_NEUSTARTS_PARAMETER) {
+            parameterUebertragungLaeuft = false;
+            Logger.error(TAG_Class + "parameter transfer broken after {} restarts, close service.", MAX_NEUSTARTS_PARAMETER);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Parameter_Error ), Toast.LENGTH_LONG).show();
+            finishService();
+            return;
+        }
+
+        Logger.warn(TAG_Class + "restart parameter transfer, attempt {} of {}.", anzahlNeustartsParameter, MAX_NEUSTARTS_PARAMETER);
+        parameterUebertragungLaeuft = true;
+        handler.postDelayed(parameterTimeout, TIMEOUT_PARAMETER_BUNDEL_MS);
+        sendeAnforderungAlleParameter();
     }
 
     /**
@@ -776,21 +859,38 @@
                             String logger_Level = query.getString(BUNDEL_Logger_Level, "WARN");
                             setLoggerLevel(logger_Level);
 
-                            // Chunk 0 resets the counter and the buffer. Any other chunk must
-                            // equal bundleNumber plus one; otherwise the method returns without
-                            // asking for the next chunk.
+                            // Chunk 0 resets the counter and the buffer. A later chunk without a
+                            // buffer belongs to no transfer and is ignored, leaving any pending
+                            // timeout in place. Any other chunk must equal bundleNumber plus one;
+                            // otherwise the partial transfer is dropped and all parameters are
+                            // requested again from chunk 0.
                             if (all_Parameter_number_Bundel == 0 ){ // start im Senden der Bundel
                                 bundleNumber = 0 ;
                                 jsonpar = new StringBuilder(  1048575 );
+                                parameterUebertragungLaeuft = true;
+                            }
+                            else if (jsonpar == null) {
+                                Logger.error("Service_WebServer : bundle#= {} without a running transfer, ignored.", all_Parameter_number_Bundel);
+                                return true;
                             }
                             else  if  (all_Parameter_number_Bundel != ++bundleNumber) {
                                 Logger.error("Service_WebServer : bundles are not in the right order.");
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Parameter_Error ), Toast.LENGTH_LONG).show();
+                                neustartParameterUebertragung();
                                 return true;
                             }
+                            // The chunk is accepted, so the wait for it is over.
+                            handler.removeCallbacks(parameterTimeout);
 
                             Logger.info("Service_WebServer : bundle#= {}, total length= {}.", all_Parameter_number_Bundel, all_Parameter_length);
                             jsonpar.append( query.getString(BUNDEL_all_Parameter));
+                            // A buffer longer than the announced total can never match it, so
+                            // the transfer is started again.
+                            if (jsonpar.length() > all_Parameter_length) {
+                                Logger.error("Service_WebServer : received length= {} exceeds total length= {}.", jsonpar.length(), all_Parameter_length);
+                                neustartParameterUebertragung();
+                                return true;
+                            }
                             // A transfer is complete when the buffer length, in UTF-16 chars,
                             // equals the announced total. Example: a total of 2500 sent as 1000,
                             // 1000 and 500 chars reaches 1000, 2000, then 2500 and is parsed on
@@ -816,12 +916,18 @@
                                     googleplay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(googleplay);
 
+                                    // A new transfer would deliver the same text, so no restart
+                                    // follows; the timeout was already removed above.
+                                    parameterUebertragungLaeuft = false;
+
                                     return true;
                                 }
                                 // Clears the transfer state so the next chunk 0 starts from
-                                // scratch.
+                                // scratch, and gives a later transfer the full restart budget.
                                 jsonpar = null;
                                 bundleNumber = 0;
+                                parameterUebertragungLaeuft = false;
+                                anzahlNeustartsParameter = 0;
 
                                 if (parameter != null) {
                                      // The port must be set before startWebServer, which rejects
@@ -861,6 +967,9 @@
                                 b.putString(BUNDEL_Package_Name, getPackageName());
                                 b.putString(BUNDEL_Service_Name,NameService);
                                 m = Message.obtain( null, WHAT__sytaVik_____von__EXTERN_get_all_Parameter_next_Bundle, b );
+                                // If the next chunk does not arrive in time, the transfer is
+                                // started again from chunk 0.
+                                handler.postDelayed(parameterTimeout, TIMEOUT_PARAMETER_BUNDEL_MS);
                                 send_to_sytaVik( m );
                                 break;
                             }
@@ -1003,15 +1112,12 @@
     private class RemoteServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Once the binder is here, the first full parameter request goes out with this app's
-            // versionName added to the identification bundle; requireNonNull throws if the package
-            // info could not be read.
+            // Once the binder is here, the first full parameter request goes out; the same request
+            // is used when a broken chunk transfer is started again.
             messenger_sytaVik = new Messenger(service);
             Logger.info( TAG_Class + "connected to sytaVik");
 
-            Bundle b = setBundelInfo();
-            b.putString(BUNDEL_APP_Version, Objects.requireNonNull(getPackageInfo()).versionName);
-            send_to_sytaVik( Message.obtain( null, WHAT__sytaVik_____von__EXTERN_get_all_Parameter, b ) );
+            sendeAnforderungAlleParameter();
 
         }
 
